Once a caller starts a location fix through startListening, it cannot take the request back. A screen that closes while the fix is under way is still held by the shared client, and its callback still runs when the answer comes. Please let a caller withdraw its own request by callback: after that it should hear nothing, and the client should stop searching and let go of the callback. The caller should learn whether it withdrew before being answered. A fix that another caller has started since must not be disturbed, and callers who never withdraw should notice no difference.

What startListening does today is simple: it builds a listener around the caller's callback, hands that listener to the shared locationClient, and calls startLocation. The answer comes later, on the listener. Between those two moments the caller has no handle on anything. The method returns nothing, and the listener is an anonymous object that only the client knows.

That matters because locationClient is static and shared by all callers. It holds the listener, the listener holds the callback, and the callback is usually an inner object of whatever asked. WebViewForUniversityActivity is one such caller and passes a fresh LocationCallback. If that screen closes before the fix comes in, the client probably keeps the activity reachable, and the callback runs against a screen that is gone. The only thing that displaces the listener today is somebody else calling startListening.

A caller could reach for the public locationClient and stop it directly, but that is the wrong tool. The client serves everyone, so a closing screen that stops it could kill a fix that DeviceStatusChecker, the other user of startListening I know of, has started in the meantime. Withdrawal has to know whose fix is running, and only this class can know that.

So I want a stopListening that takes the same callback the caller passed to startListening, and a small record of the latest started fix. The record, StartedFix, keeps the callback, the listener built for it, and two facts: whether it has been answered and whether it has been withdrawn. A static latestFix points at the record the client is serving. If the callback does not match by identity, stopListening returns false and touches nothing.

The other shape I consider is having startListening return a handle. That changes the signature of a method other files call, and the early return through PatchProxy would need something to give back too. Keying on the callback leaves startListening exactly as callers know it. The cost is that a caller who passes an anonymous callback has to keep it in a field before it can withdraw, which is a modest ask and only falls on those who want the feature.

Stopping the client is not enough by itself. A location may already be on its way to the listener when stopLocation is called, and I do not want to depend on the library's handling of that moment. That is why the withdrawn mark lives in the record and the listener asks claimAnswer before it forwards anything. Once withdraw has run, claimAnswer returns false and the callback stays quiet, even if unregistering or stopping throws. For the same reason I set the mark before the client calls, and those calls sit in a try with the usual printStackTrace.

Take a screen that calls startListening(a, "") and closes two seconds later, with the fix arriving after five. Under the present lines the listener checks only that callback is not null, so a.onLocationChanged runs at five seconds. Under the new lines the screen calls stopListening(a) on closing, latestFix.callback is a, the fix has no answer yet, and the method returns true. The listener is unregistered and the client stopped. Should a location reach the listener anyway, claimAnswer gives false and a hears nothing.

Now take two callers: a starts, then b starts, then a withdraws. The second start has replaced the listener, as the comment in startListening says, and latestFix now belongs to b. stopListening(a) finds a mismatch, returns false, and leaves b's search running. That a hears nothing further in this case rests on the client really replacing the listener, which is worth confirming against the library's behaviour, but it is no different from what happens today.

Threads need some care. If one thread withdraws a while another starts b, the ownership check and the stopLocation call must not be split by b's start, or b loses its fix. So installing the listener, setting latestFix and calling startLocation happen under the class lock, and stopListening holds the same lock throughout. The answered and withdrawn marks have their own lock on the record, so an arriving location does not need to wait for the class lock.

I deliberately do not hold any lock while the callback itself runs as an answer comes in, because a callback may do anything, including starting another fix. The price is a narrow window: if one thread withdraws just after another has claimed the answer, the callback still runs, and stopListening returns false to say so. When both happen on the same thread there is no such window, and I expect that to be the normal case for a screen. The documentation on the method should state what the return value means.

The failure path gives an answer too, so it goes through the same claim. If startLocation throws after latestFix is set, the callback gets its location with ERROR_CODE_FAILURE_INIT and the record is marked answered; a later stopListening returns false rather than claiming it got in first. If the client is still null after the retry, setLocationListener throws before latestFix is touched, and the callback gets the same failure answer it gets now. To make the record reachable from the catch, I create it ahead of the try.

Calling stopListening after the answer is also worth supporting, since a screen will most likely call it unconditionally when it closes. The record stays in latestFix after an answer, so the call still unregisters the listener and frees the callback, and returns false. A second call finds latestFix null and returns false. A null callback withdraws nothing, because startListening accepts null and I do not want two callers without a callback mistaken for each other. I also do not stop the listener from forwarding more than once, because today it passes on whatever it is given.

Two limits remain. stopListening has no PatchProxy preamble: each existing one carries a method number, and I would rather not invent one that may already be taken. And because locationClient is public, some other code may start it directly; a withdrawal by the latest caller would stop that search as well, so that use still has to be checked before screens adopt this.

A test should use a stand-in client in the static field and pin down these cases: withdrawing before the answer returns true, stops the client and silences a location delivered to the old listener; withdrawing after the answer returns false and still unregisters; withdrawing a replaced callback returns false and leaves the newer fix alone, with no stopLocation call; and a client that throws from startLocation still produces exactly one failure answer. One more should start a fix, never withdraw, and see the very same location object reach the callback.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client for one-shot, high-accuracy fixes and converts results into the
  * app's QunarLocation and LocationInfo models. The static block builds the shared client and
  * applies its options when the class loads. startListening then installs a fresh listener and
- * starts one fix, forwarding the raw AMapLocation to the caller's callback. convertLocation and
+ * starts one fix, forwarding the raw AMapLocation to the caller's callback; stopListening lets that
+ * caller withdraw its request without disturbing anybody else's. convertLocation and
  * convertLocationWithSource copy an AMapLocation field by field into a QunarLocation, and
  * toLocationInfo reduces that to string coordinates plus a property map.
  */
@@ -34,12 +35,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all callers; it is null only if construction failed, and each startListening call
-     * replaces its listener.
+     * replaces its listener. Use stopListening rather than stopping it directly, so that a fix
+     * started by another caller keeps running.
      */
     public static AMapLocationClient locationClient;
+    /**
+     * The fix started last, which is the one the client serves; null before the first start and
+     * after a withdrawal. Guarded by the class lock.
+     */
+    private static StartedFix latestFix;
 
     public interface LocationCallback {
         void onLocationChanged(AMapLocation aMapLocation);
+    }
+
+    /**
+     * One call of startListening: who asked, the listener serving it, and how it ended.
+     */
+    private static class StartedFix {
+        private final LocationCallback callback;
+        private AMapLocationListener listener;
+        private boolean answered;
+        private boolean withdrawn;
+
+        StartedFix(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Asks to answer the callback; false means the caller has withdrawn and must hear nothing.
+         */
+        synchronized boolean claimAnswer() {
+            if (withdrawn) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Silences the callback from now on; true if it had not been answered yet.
+         */
+        synchronized boolean withdraw() {
+            withdrawn = true;
+            return !answered;
+        }
     }
 
     static {
@@ -171,11 +211,42 @@
     }
 
 
+    /**
+     * Withdraws the fix started with this same callback object, stops the search and releases the
+     * callback. Does nothing when a later startListening call has taken over the client.
+     *
+     * @return true if the fix was withdrawn before it was answered; false if the answer was already
+     * given or under way, or if the client is not serving this callback
+     */
+    public static boolean stopListening(LocationCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (LocationHelper.class) {
+            StartedFix fix = latestFix;
+            if (fix == null || fix.callback != callback) {
+                return false;
+            }
+            latestFix = null;
+            // Marked first, so the callback stays silent even if a location is already on its way
+            // or the client calls below throw.
+            boolean unanswered = fix.withdraw();
+            try {
+                locationClient.unRegisterLocationListener(fix.listener);
+                locationClient.stopLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return unanswered;
+        }
+    }
+
     public static void startListening(LocationCallback callback, String latestLocationStr) {
         if (PatchProxy.proxy(new Object[]{callback, latestLocationStr}, null, changeQuickRedirect, true, 8803,
                 new Class[]{LocationCallback.class, String.class}).isSupported) {
             return;
         }
+        StartedFix fix = new StartedFix(callback);
         try {
             // Captured before the client starts so the listener can compute how long the fix took.
             long searchTime = System.currentTimeMillis();
@@ -185,9 +256,9 @@
                 initLocationOption();
             }
 
-            // Replaces any earlier listener, so only the latest callback hears the next fix; the
-            // listener forwards whatever location the client reports, unchanged.
-            locationClient.setLocationListener(new AMapLocationListener() {
+            // Forwards whatever location the client reports, unchanged, unless the caller has
+            // withdrawn in the meantime.
+            fix.listener = new AMapLocationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -196,21 +267,27 @@
                             new Class[]{AMapLocation.class}).isSupported) {
                         return;
                     }
-                    if (callback != null) {
+                    if (callback != null && fix.claimAnswer()) {
                         callback.onLocationChanged(location);
                     }
                     long searchDiffTime = System.currentTimeMillis() - searchTime;
                 }
-            });
-
-            // The fix arrives later on the listener, not as a result of this call.
-            locationClient.startLocation();
+            };
+
+            // One step under the lock, so a withdrawal by the previous caller cannot stop this fix.
+            synchronized (LocationHelper.class) {
+                // Replaces any earlier listener, so only the latest callback hears the next fix.
+                locationClient.setLocationListener(fix.listener);
+                latestFix = fix;
+                // The fix arrives later on the listener, not as a result of this call.
+                locationClient.startLocation();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (callback != null && fix.claimAnswer()) {
                 // If setup or start throws, a location with an empty provider and an init error
-                // code is built so a non-null callback still gets an answer.
+                // code is built so a non-null callback that has not withdrawn still gets an answer.
                 AMapLocation failed = new AMapLocation("");
                 failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
                 // Not the default "success": without a text, callers show their own hint.
